On the act of acceptance form, the VAT totals for the 18 and 20 percent rates can be a kopeck or more away from the VAT of the goods rows added up. Three rows with a Sum of 100 at 20 percent carry 16.67 of VAT each, yet the form puts 50.00 in the total rather than 50.01. An accountant who checks the act line by line cannot reconcile it. Each VAT total should equal the sum of its rows' VAT in whole kopecks, with half a kopeck rounded up. DocSum must keep its present value.

The totals are built in calcGoodsNDSAndAmount. For every goods row it takes Sum as a double and the rate as an int, and works out the VAT contained in the sum as nds * sum / (nds + 100). It then adds that raw quotient to amount18 or amount20. Nothing is brought to kopecks until the very end, when NumberFormatter.formatDouble turns the accumulated double into the text of the field.

That order of operations is the cause. VAT contained in a price is rarely a whole number of kopecks: at 20 percent it is a sixth of the sum, at 18 percent it is nine fifty-ninths. A person can only write, pay or check whole kopecks, so each row's VAT is in practice a rounded figure. Adding the unrounded fractions and formatting once gives a total that belongs to no set of row figures anyone could write down.

Take three rows with a Sum of 100 at rate 20. Under the present lines each row contributes 16.666…, the accumulator reaches 50, and NdsSum20 becomes "50.00". Row by row the VAT is 16.67, and three of those make 50.01. With rounding moved into the loop the accumulator holds 16.67, 33.34 and then 50.01, and that is what goes into the field.

The gap can also run the other way. Three rows with a Sum of 100 at rate 18 hold 15.2542… each, which the present code adds up to about 45.7627 and shows as "45.76". Rounded per row they are 15.25 each, so the total should be 45.75. Because the direction depends on the fractions, no correction applied to the finished total could repair this; the rounding has to happen where the single row is still known.

I want the rounding itself to be exact at the half kopeck, which is why I prefer BigDecimal to a Math.round over a double multiplied by a hundred. A Sum of 0.03 at rate 20 holds exactly 0.005 of VAT, but a double cannot represent 0.005, so the outcome would hang on a tiny binary error. BigDecimal.valueOf takes the short decimal form of the double, 0.03, multiplies it by 20 and divides by 120 with HALF_UP at two digits, and the answer is reliably 0.01. Counting in long kopecks would also work, but it needs a hand-made rounding division that is harder to read.

The two VAT accumulators become BigDecimal as well. Once the addends are whole kopecks, adding them as doubles would nearly always format the same, but keeping them decimal means the total is exactly the sum of what was added, with no argument needed about drift over a long list. At the end I hand doubleValue() to the same NumberFormatter.formatDouble, so the text in the fields keeps its present form, such as "20.00" for 20. The formatter no longer has any fraction of a kopeck to decide about in the VAT totals.

I leave docAmount alone. It adds the Sum of each row with no division involved, so it does not suffer from this problem, and DocSum is the figure the act is settled on. Keeping its accumulator, its order of addition and its formatting as they stand means it comes out the same for every input. Converting it for symmetry would touch a value nobody needs changed.

The row calculation moves into a small private method, since both rates need the same rounding and the rule deserves one description. I call it only inside the two rate checks. Today the quotient is computed for every row, whatever its rate, which is harmless with doubles because a zero divisor merely yields an infinity or NaN that is then ignored. A BigDecimal division by zero throws, so an odd rate of -100 must never reach it. Inside the checks the divisor is only ever 118 or 120.

Negative sums deserve a thought, as a correction row might carry one. HALF_UP rounds away from zero on both sides, so a Sum of -100 at rate 20 gives -16.67 and cancels a row of 100 exactly. One more difference is that BigDecimal.valueOf rejects NaN and infinities, where double arithmetic would carry them through to the text. UiUtils.fieldValue is given 0. as a fallback and probably never returns such a value for a money field, but that is worth checking when the change is reviewed.

Very small rows show the rule at its sharpest. Ten rows with a Sum of 0.02 at rate 20 hold a third of a kopeck each; the present code adds them to about 0.033 and writes "0.03", while row-wise rounding leaves 0.00. That is consistent, because no row has any VAT that could be written down. setupNDS parses the field text back into a number, so it picks up the new total without being altered, and whatever it derives from that total follows the figure the user sees.

The change stays inside this class. ActOfAcceptanceEditFormBuilder creates the listener from a recycler view and the bank data, and neither the constructor nor the signature of calcGoodsNDSAndAmount moves. What does change for the rest of the program is the content of NdsSum18 and NdsSum20 when the row fractions do not cancel out, and that is the purpose. Acts with a single taxed row per rate keep their totals, apart from a possible half-kopeck case where the formatter rounds differently.

A test should pin the three-row cases at both rates, 50.01 and 45.75, and the plain ones, where 120 at 20 gives "20.00" and 118 at 18 gives "18.00". It should also cover 0.03 at rate 20 giving 0.01, a positive and a negative row cancelling to zero, and a mixed list in which a row at another rate raises DocSum but neither VAT total. Asserting DocSum alongside each of them guards the figure that must not move.

@@ -21,11 +21,18 @@
 import com.valritix.mbcphone.widget.fields.model.FormField;
 import com.valritix.mbcphone.widget.fields.model.GoodsFieldModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ActOfAcceptanceFieldsListener extends InvoiceFieldsListener {
     private static final String NDS18_FIELD_NAME = "NdsSum18";
     private static final String NDS20_FIELD_NAME = "NdsSum20";
+
+    /**
+     * Decimal places kept in a row's VAT amount: whole kopecks.
+     */
+    private static final int KOPECK_DIGITS = 2;
 
     public ActOfAcceptanceFieldsListener(RecyclerView recyclerView, AccountRegistry bankData) {
         super(recyclerView, bankData);
@@ -52,6 +59,12 @@
     public void onDictionaryDismissed(Bundle eventData) {
     }
 
+    /**
+     * Writes the two VAT totals and the document sum into their form fields.
+     * Each VAT total is the sum of the VAT amounts of its rows, every one of them rounded to whole
+     * kopecks first, so the total can be checked against the rows. DocSum adds up the rows' sums
+     * as they are.
+     */
     @Override
     public void calcGoodsNDSAndAmount() {
         app.forms.FieldsAdapter adapter = (app.forms.FieldsAdapter) recyclerView.getAdapter();
@@ -59,8 +72,8 @@
         GoodsFieldModel goodsModel = (GoodsFieldModel) fieldsMap.get("Products");
 
         double docAmount = 0;
-        double amount18 = 0;
-        double amount20 = 0;
+        BigDecimal amount18 = BigDecimal.ZERO;
+        BigDecimal amount20 = BigDecimal.ZERO;
 
         // Every row's Sum goes into DocSum. Only rows at rate 18 or 20 add to a VAT total, so a
         // row at any other rate still counts in DocSum but in neither VAT total.
@@ -68,25 +81,44 @@
             BaseAbstractField fieldValue = goods.getMetaField("Sum");
             double sum = UiUtils.fieldValue(0., (com.valritix.mbcphone.structures.BaseMetaField) fieldValue);
             int nds = org.spongycastle.asn1.cmc.a_2.C(0, goods.getMetaField("NdsPercent").asString(""));
-            // VAT already included in the sum
-            double ndsSum = nds * sum / (nds + 100);
 
+            // The VAT is rounded here, row by row, and not once on the finished total. Example:
+            // three rows with a Sum of 100 at rate 20 give 16.67 each and 50.01 together, while
+            // the unrounded amounts would add up to 50.00.
             // Example: a Sum of 120 at rate 20 gives 20 * 120 / 120 = 20 of VAT, added to
             // amount20. A Sum of 118 at rate 18 gives 18, added to amount18.
             if (nds == 18) {
-                amount18 += ndsSum;
+                amount18 = amount18.add(roundedRowNds(sum, nds));
             }
             if (nds == 20) {
-                amount20 += ndsSum;
+                amount20 = amount20.add(roundedRowNds(sum, nds));
             }
             docAmount += sum;
         }
 
         // Only the form fields change here; the builder copies them into the structure on sync.
-        // Brought to kopecks: 20 is written as "20.00".
-        fieldsMap.get(NDS18_FIELD_NAME).value = NumberFormatter.formatDouble(amount18);
-        fieldsMap.get(NDS20_FIELD_NAME).value = NumberFormatter.formatDouble(amount20);
+        // Brought to kopecks: 20 is written as "20.00". The VAT totals hold whole kopecks already,
+        // so formatting does not change their amounts.
+        fieldsMap.get(NDS18_FIELD_NAME).value = NumberFormatter.formatDouble(amount18.doubleValue());
+        fieldsMap.get(NDS20_FIELD_NAME).value = NumberFormatter.formatDouble(amount20.doubleValue());
         fieldsMap.get("DocSum").value = NumberFormatter.formatDouble(docAmount);
+    }
+
+    /**
+     * Returns the VAT already included in a row's sum, rounded to whole kopecks.
+     * Half a kopeck is rounded away from zero, so a negative row cancels an equal positive one.
+     * The division works on the decimal value of the sum, so an exact half is recognised.
+     * Example: a sum of 0.03 at rate 20 holds 0.005 of VAT and gives 0.01.
+     *
+     * @param sum the row's sum, VAT included
+     * @param nds the VAT rate in percent, 18 or 20
+     */
+    private static BigDecimal roundedRowNds(double sum, int nds) {
+        BigDecimal rate = BigDecimal.valueOf(nds);
+        BigDecimal rateWithBase = BigDecimal.valueOf(nds + 100);
+        return BigDecimal.valueOf(sum)
+                .multiply(rate)
+                .divide(rateWithBase, KOPECK_DIGITS, RoundingMode.HALF_UP);
     }
 
     @Override
